The wallet tests only ever add money through the $100 preset button, and only check the money-in tab afterwards. Nothing shows that an amount typed straight into the field is taken as it stands. Nothing checks that the new credit is listed ahead of the older rows in the all tab, or that it stays out of the money-out tab. The empty wallet is never topped up either. I want these paths covered as well, including a first top-up of an empty wallet, so that a slip in the amount parsing, the row order or the tab filtering is caught.

The first test signs in and builds the wallet through an `ActivityController`. It taps `btn_add_money` and `btn_text_100`, idles the main looper and taps `add_money`. It then waits for an `AlertDialog` and checks that `message_payment` reads "$ 100.00 added to your wallet. Balance: $ 121.50". After tapping `btn_ok` it asserts that the add-money screen is finishing. On restart it checks the balance and the first amount in the money-in tab.

The only amount that ever reaches the submit is the one the preset button writes into `edit_text_amount`. A hand-typed value is never tried. After a top-up, nothing looks at the all tab or the money-out tab.

The third test opens an empty wallet from the drawer. Besides the zero balance and the empty list, it only proves that an empty submit toasts "Empty Amount" and opens no dialog. It never shows that such a wallet can be topped up.

The submit-and-confirm steps are the part I need again. These are the looper idle, the tap on `add_money`, the wait for the dialog, reading `message_payment`, tapping `btn_ok` and checking `isFinishing`. Copying those lines into two more places would be noisy, so I move them into one private helper. The helper returns the message text, and each caller compares it with its own expected string.

The first test keeps every check it has today. The message equality and the finishing assertion still run, just inside the helper. The comment about idling the looper goes along with the steps it explains.

I also tighten the wait inside the helper. Today the test waits only until the latest dialog is an `AlertDialog`. In the third test that is risky: a dialog may already have been shown before the submit, and then the wait would pass at once on a stale dialog. So the helper records the latest dialog first. It then waits for an `AlertDialog` that is not the same instance. That is the same same-instance idea the third test already uses with `assertSame`.

The new test follows the controller pattern of the first test, since the wallet has to be paused before AddMoneyActivity and restarted afterwards. It sets "25" into `edit_text_amount` directly instead of tapping a preset. Going by the message format that the $100 case shows, it expects "$ 25.00 added to your wallet. Balance: $ 46.50", which is 21.50 + 25.00.

After restart and resume, the balance must read "$ 46.50". The all list must then hold fifteen texts, five per row for three rows. The existing rows are ordered newest first: DEBIT on 12 Mar comes before CREDIT on 03 Mar, and the first test already expects the new credit at the top of the money-in tab. So index 4 should be "+25.00". Texts 5 to 10 should equal `DEBIT` and texts 10 to 15 should equal `CREDIT`.

Pinning the two old sublists matters. It proves the new row is inserted ahead of the old ones rather than replacing one or reordering them.

The test then switches the pager to item 2, as the colour test does, and checks that `placeholder_money_out` still shows exactly `DEBIT`. If a credit leaked into the money-out filter, there would be ten texts there and the wait would not settle. Today that case is simply never exercised.

The third test gains a top-up at its end. By then the toast and the `assertSame` check have already run, and the add-money screen is still open because the empty submit did not finish it. Tapping `btn_text_100` and submitting through the helper should give "$ 100.00 added to your wallet. Balance: $ 100.00", since 0.00 + 100.00 = 100.00. The helper also asserts that confirming finishes the screen.

This case would catch a balance that is computed only from existing rows or that mishandles a zero start. Because it runs after the rejected empty submit, it also shows that the screen recovers and accepts a real amount on the next try.

Edge cases I leave alone: I do not guess the reference number or the description text of the new row. Those values never appear for a fresh top-up anywhere in the file, so I assert only the amount at index 4 and the order of the rows that follow it. Nothing existing is dropped or loosened. The file header comment gets a sentence for the typed amount and the first top-up, so it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen: its balance, the transaction rows in the all, money-in and money-out
  * pager tabs, and adding money through AddMoneyActivity with the balance refreshed on return. A
- * second account with an empty wallet, opened from the drawer, shows no rows, and submitting an
- * empty amount only toasts.
+ * second account with an empty wallet, opened from the drawer, shows no rows, submitting an
+ * empty amount only toasts, and a first top-up makes the balance the amount itself. A typed
+ * amount is added as it stands, listed ahead of the older rows and kept out of the money-out tab.
  */
 package com.syterel.user.ui.LaundryWalllet;
 
@@ -50,6 +51,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Submits the amount in the add-money screen, confirms the new result dialog and returns the
+     * message it showed.
+     */
+    private String submitAndConfirm(AddMoneyActivity add) {
+        // A dialog shown earlier must not count as the result of this submit.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Pending main-thread work runs before the submit, so the filled amount is in place when
+        // it is read.
+        ShadowLooper.idleMainLooper();
+        add.findViewById(R.id.add_money).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = text(dialog.findViewById(R.id.message_payment));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Confirming the dialog finishes the add-money screen.
+        assertTrue(add.isFinishing());
+        return message;
+    }
+
     @Test
     public void showsBalanceAndTransactionsAndAddsMoney() {
         signIn();
@@ -75,17 +96,8 @@
         add.findViewById(R.id.btn_text_100).performClick();
         // The preset button fills the amount field with 100.
         assertEquals("100", ((EditText) add.findViewById(R.id.edit_text_amount)).getText().toString());
-        // Pending main-thread work runs before the submit, so the filled amount is in place when
-        // it is read.
-        ShadowLooper.idleMainLooper();
-        add.findViewById(R.id.add_money).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // 21.50 + 100.00 = $121.50.
-        assertEquals("$ 100.00 added to your wallet. Balance: $ 121.50", text(dialog.findViewById(R.id.message_payment)));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Confirming the dialog finishes the add-money screen.
-        assertTrue(add.isFinishing());
+        assertEquals("$ 100.00 added to your wallet. Balance: $ 121.50", submitAndConfirm(add));
 
         // Restarting and resuming the wallet reloads the balance shown in the same view.
         controller.restart().resume();
@@ -95,6 +107,37 @@
         waitUntil(() -> visibleTexts(in).size() == 10);
         // Index 4 is the first row's amount, so the new credit is listed first.
         assertEquals("+100.00", visibleTexts(in).get(4));
+    }
+
+    @Test
+    public void aTypedAmountIsAddedAheadOfTheOlderRowsAndNotAsMoneyOut() {
+        signIn();
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = controller.get();
+        View balance = wallet.findViewById(R.id.wallet_balance);
+        waitUntil(() -> text(balance).equals("$ 21.50"));
+
+        wallet.findViewById(R.id.btn_add_money).performClick();
+        controller.pause().stop();
+        AddMoneyActivity add = next();
+        // A typed amount is used as it stands, without a preset button.
+        ((EditText) add.findViewById(R.id.edit_text_amount)).setText("25");
+        // 21.50 + 25.00 = $46.50.
+        assertEquals("$ 25.00 added to your wallet. Balance: $ 46.50", submitAndConfirm(add));
+
+        controller.restart().resume();
+        waitUntil(() -> text(balance).equals("$ 46.50"));
+        View all = wallet.findViewById(R.id.placeholder_transcation);
+        // Fifteen texts are the new credit followed by the two earlier transactions in their order.
+        waitUntil(() -> visibleTexts(all).size() == 15);
+        assertEquals("+25.00", visibleTexts(all).get(4));
+        assertEquals(DEBIT, visibleTexts(all).subList(5, 10));
+        assertEquals(CREDIT, visibleTexts(all).subList(10, 15));
+        ((ViewPager) wallet.findViewById(R.id.pager)).setCurrentItem(2);
+        View out = wallet.findViewById(R.id.placeholder_money_out);
+        // A credit never reaches the money-out tab, which still lists the one debit.
+        waitUntil(() -> visibleTexts(out).size() == 5);
+        assertEquals(DEBIT, visibleTexts(out));
     }
 
     @Test
@@ -132,5 +175,9 @@
         // An empty amount only shows a toast and is not sent.
         assertEquals("Empty Amount", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A first top-up of the empty wallet makes its balance the amount itself: 0.00 + 100.00.
+        add.findViewById(R.id.btn_text_100).performClick();
+        assertEquals("$ 100.00 added to your wallet. Balance: $ 100.00", submitAndConfirm(add));
     }
 }
